Tidy `InAppTask` so that its scroll rules are easy to read and safe to adjust. Today the scroll listener sets the same two views in four separate branches and repeats the 10-pixel margin. Its comment also says that any nonzero horizontal offset hides the bars first, which is wrong for negative offsets. Nearby there is a local that nothing reads, and a null check followed by `!!` on the same property. The rules should be stated once, with a correct description, and the leftovers should go. Scrolling and revealing the page must behave exactly as they do now.

The listener that `InAppTask` sets on the `CustomWebView` has one decision to make per scroll event: hide the bars, show them, or leave them alone. The present code mixes that decision with its effect. Each of the four branches assigns `appBarLayout.visibility` and `cardViewCart.visibility`, always to the same value, so there are eight assignments for three outcomes. Adding a third view or changing the margin means touching several branches and keeping them consistent by hand.

The repetition also hides a detail of the order. The first branch tests `scrollX > 0`, the second tests for upward movement, and only the third tests `scrollX < 0`. The comment above claims that any nonzero horizontal offset hides both views before vertical movement is checked. That holds for positive offsets only, because with a negative `scrollX` an upward move past the margin wins and shows the bars. I treat the code as authoritative here, since this work should not alter what the user sees, and I correct the comment instead.

I separate the decision from the effect. A small function, `barVisibility`, takes `scrollX`, `scrollY` and `oldScrollY` and returns `View.INVISIBLE`, `View.VISIBLE`, or null when nothing should change. The listener then applies a non-null result to both views in one place. Null is a natural third answer, because an event inside the margin must not write to the views at all. Returning the current visibility instead would need a view as input and would add redundant writes. The number 10 appears in both vertical comparisons, so it becomes `SCROLL_MARGIN`.

It is tempting to merge all the hiding conditions into a single test of `scrollX != 0`, as the old comment suggests, but that would change the result for negative offsets. The third and fourth branches, on the other hand, are adjacent and both hide the bars, so they can be joined with `||` without affecting any input. The resulting order is positive offset, upward movement, then negative offset or downward movement, and finally no change. I write the reason for that order next to the function so that nobody simplifies it further by accident.

Two examples with `scrollX` at 0 show the vertical rule. Going from an `oldScrollY` of 200 to a `scrollY` of 185, the present code finds 195 less than 200 and makes both views visible; the new function returns `View.VISIBLE` and the listener assigns it to both. Going from 200 to 195, 205 is not less than 200 and 185 is not greater than 200, so the present code falls through every branch. The new function returns null for that event, and the listener skips both assignments.

The negative offset deserves its own example. With `scrollX` at -5 and the same move from 200 to 185, the present code reaches the upward test first and shows the bars, and the new function does so too. With `scrollX` at -5 and a move from 200 to 195, the upward test fails and the negative offset hides them, in both forms. With `scrollX` at 5, either vertical move hides them, because the positive test comes first.

I place the function and the margin in a private companion object rather than making the function an ordinary member. The present lambda uses only the two local views from its surroundings. Calling an instance method from it would make the listener hold the `InAppTask`, and through `target` the fragment, for as long as the web view keeps the listener. A companion function avoids that extra reference, and it fits because the rule depends on nothing but its arguments.

Two smaller leftovers belong to the same tidying. `fragmentInAppBinding` is assigned and never read, yet its `!!` does matter: a null `_binding` throws inside the `try`, so the stack trace is printed and no listener is set. I keep the bare `inAppFragment._binding!!` and drop the local together with the import for its type. When the page is revealed, the check for a null `webView` followed by `inAppFragment.webView!!` becomes a single safe-call assignment. A null web view is still skipped, and execution still continues to the `isFragmentUnavailable` check.

The fragment constructs `InAppTask` with modes 0 and 1 and passes itself as the target, so the constructor stays as it is. A test should run mode 0, capture the listener and drive it with the examples above, starting from both visible and hidden bars so that an unchanged state is detectable. It should also cover the exact boundary: a move from 200 to 190 or from 200 to 210 at `scrollX` 0 changes nothing, because both comparisons are strict. For mode 1, a fragment with a null `webView` should get through the visibility step without an exception.

@@ -11,7 +11,6 @@
 import android.webkit.WebView
 import com.google.android.material.appbar.AppBarLayout
 import com.alnedex.halfclub.R
-import com.alnedex.halfclub.databinding.FragmentInAppBinding
 import com.alnedex.halfclub.ui.view.common.CustomWebView
 import com.alnedex.halfclub.util.isFragmentUnavailable
 
@@ -26,28 +25,18 @@
                 try {
                     // If _binding is null, or requireActivity or a cast fails, the catch below
                     // only prints the stack trace and no listener is set.
-                    val fragmentInAppBinding: FragmentInAppBinding = inAppFragment._binding!!
+                    inAppFragment._binding!!
                     val activity = inAppFragment.requireActivity()
                     val appBarLayout: AppBarLayout = activity.findViewById(R.id.ablBar)
                     val cardViewCart: View = activity.findViewById(R.id.ll_cart)
-                    // A web view that is not a CustomWebView gets no listener. Any nonzero
-                    // horizontal offset hides both views before vertical movement is checked. The
-                    // 10-pixel margin ignores small moves: going from scrollY 200 to 185 shows the
-                    // bars, while 200 to 195 changes nothing.
+                    // A web view that is not a CustomWebView gets no listener. A null visibility
+                    // leaves both views as they are.
                     val webView = inAppFragment.webView
                     (webView as? CustomWebView)?.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-                        if (scrollX > 0) {
-                            appBarLayout.visibility = View.INVISIBLE
-                            cardViewCart.visibility = View.INVISIBLE
-                        } else if (scrollY + 10 < oldScrollY) {
-                            appBarLayout.visibility = View.VISIBLE
-                            cardViewCart.visibility = View.VISIBLE
-                        } else if (scrollX < 0) {
-                            appBarLayout.visibility = View.INVISIBLE
-                            cardViewCart.visibility = View.INVISIBLE
-                        } else if (scrollY - 10 > oldScrollY) {
-                            appBarLayout.visibility = View.INVISIBLE
-                            cardViewCart.visibility = View.INVISIBLE
+                        val visibility = barVisibility(scrollX, scrollY, oldScrollY)
+                        if (visibility != null) {
+                            appBarLayout.visibility = visibility
+                            cardViewCart.visibility = visibility
                         }
                     }
                 } catch (e: java.lang.Exception) {
@@ -57,9 +46,7 @@
             1 -> {
                 val inAppFragment = target as InAppFragment
                 // A null web view is skipped, but the progress indicator is still dismissed below.
-                if (inAppFragment.webView != null) {
-                    inAppFragment.webView!!.visibility = View.VISIBLE
-                }
+                inAppFragment.webView?.visibility = View.VISIBLE
                 // Dismissal runs only when isFragmentUnavailable reports false, so a detached
                 // fragment's null activity is not used.
                 if (!inAppFragment.isFragmentUnavailable()) {
@@ -77,4 +64,22 @@
             }
         }
     }
+
+    private companion object {
+        // Vertical movement in pixels that a scroll must exceed to count as up or down
+        const val SCROLL_MARGIN = 10
+
+        // Visibility for the app bar and cart view after a scroll, or null to leave them alone.
+        // The order matters: a positive horizontal offset always hides them, while a negative one
+        // hides them only if the page has not moved up past the margin. With no horizontal offset,
+        // going from scrollY 200 to 185 shows the bars, while 200 to 195 changes nothing.
+        fun barVisibility(scrollX: Int, scrollY: Int, oldScrollY: Int): Int? {
+            return when {
+                scrollX > 0 -> View.INVISIBLE
+                scrollY + SCROLL_MARGIN < oldScrollY -> View.VISIBLE
+                scrollX < 0 || scrollY - SCROLL_MARGIN > oldScrollY -> View.INVISIBLE
+                else -> null
+            }
+        }
+    }
 }
